On a touch screen, a category row gives no visible response while a finger holds it, because the ripple is switched off and nothing replaces it. The active category is also marked by colour alone, so a screen reader cannot tell which one is selected. We want a touch row to show clearly that it is being held, until the finger lifts or the press is cancelled, and we want every row to report whether it is the selected one, as a tab. With the remote, the focus and selection colours must look as they do now, and tapping must keep working as before.

A row currently takes its look from two booleans, selected and focused. The first compares categoria.id with stato.categoriaAttiva. The second starts with !touch, so it is always false in touch mode. The background depends on focused alone, and therefore a touch row is always drawn on Color.Transparent, whatever the finger is doing.

The row does receive presses. Its clickable modifier is given a remembered MutableInteractionSource, and that source gets press, release and cancel events. However, indication is null, so nothing is drawn from them, and the source is created inside the argument list, where no other code can read it. The information needed for press feedback exists but is never used.

The second gap is in semantics. The clickable modifier announces an action, but it has no notion of selection and is given no role here. The only sign of the active category is its text colour, 0xFFE7A101 instead of 0xFFE3E2FF. A screen reader reads the name of an active and an inactive category in the same way, and a user who cannot tell the two colours apart gets no help either. Both gaps concern the same thing, namely what a row tells the user about its own state, so I treat them together.

For the press I could pass a ripple as the indication. The present null looks deliberate, though, and a ripple would bring a second visual language into a column that already signals with an amber fill. In this modifier chain the background also comes after the click handling, so how an indication layers with the fill would need care. I prefer to read the pressed state from the interaction source and let it choose the fill, which keeps a single background per row and the existing rounded clip.

For selection I could keep clickable and add a separate semantics modifier that sets the selected property. The foundation library already offers selectable, which handles the tap and publishes the selected state and the role together. It also accepts the same interaction source and a null indication. Replacing clickable with it means the tap handler and the announced state cannot drift apart. Role.Tab fits, because choosing a category switches which one is active among several. The tap still calls suTap with existingIndex, also on a row that is already selected, because selectable invokes its callback in either case.

The pressed fill has to differ from the focus fill. Solid amber means remote focus, and on touch the selected row already has amber text, which would vanish on solid amber. I therefore use the same amber at an alpha of 0.2. It is derived from the solid colour, so a later change of the accent carries over. A held selected row shows amber text on a faint amber tint, and a held unselected row keeps its 0xFFE3E2FF text on that tint.

Take a touch row whose id differs from categoriaAttiva. Under the present lines the fill is Color.Transparent and the text is 0xFFE3E2FF, both when the row is idle and when a finger rests on it. Under the new lines the idle row is the same, but while it is held pressed becomes true and the fill becomes amber at 0.2 alpha. When the finger lifts, or when a scroll cancels the press, pressed returns to false and the fill is transparent again.

Now take a remote row with fuocoSuCategorie true, fuocoSospeso false, and both existingIndex and indiceCategoria equal to 2. Today focused is true, so the row shows white text on solid 0xFFE7A101. The new lines give the same result, because focused is the first branch in both colour decisions. If the same row is selected but loses focus, it shows amber text on a transparent fill, again as today. Pressed is combined with touch, so a pointer click on a remote-driven screen does not introduce a third look there.

Once there are three possible fills, an inline if in the modifier chain is no longer readable, so I compute the fill and the text colour before the Row. The text colour is currently decided twice, once in the touch branch and once in the remote branch. Since focused is never true on touch, one ordered decision serves both: white for focus, amber for selection, and the normal colour otherwise. The amber value would otherwise appear in several places, so the colours get private names inside the class, where they cannot collide with other declarations in the package.

There is one limit in the press feedback. Inside a scrolling list, Compose probably waits briefly before it reports a press, so that the start of a scroll does not flash the row. A very quick tap may therefore show the tint only for an instant or not at all. I accept this, since a longer touch is where the user needs reassurance, and a quick tap is probably followed at once by the change of category. Adding an artificial minimum duration would bring in timing code that this column does not otherwise need.

The constructor stays as it is, so ColonnaCategorieScorri can go on passing stato.categorie, the state, the touch flag, the suspended-focus flag, the tap callback and the row height. Two comments need attention. The one above focused speaks of the amber highlight appearing only with the remote, which now holds only for the solid fill. The description at the top of the file should also mention the press tint and the reported selection.

A Compose UI test should pin down the semantics first: exactly the row whose id equals categoriaAttiva is reported as selected, every row has the tab role, and a tap passes the row's index to suTap once, even if the row is already selected. A second test should hold a touch row down, check the tinted fill, then release it and check that the fill is gone. It should repeat this with a cancelled press. A third test should set touch to false and confirm that a pointer press leaves the fill of an unfocused row transparent, while a focused row keeps white text on solid amber.

@@ -4,12 +4,14 @@
  * equals categoriaAttiva. It shows focus only on the remote, and only when focus is on the
  * categories, its position matches indiceCategoria and focus is not suspended. Touch rows get the
  * fixed height rigaDp and draw with TestoRiga, while remote rows use T with one ellipsized line.
+ * A touch row that is held down gets a faint amber fill until the press ends or is cancelled. In
+ * both modes a row is exposed to accessibility services as a tab, together with its selected state.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,16 +45,44 @@
     private val suTap: (Int) -> Unit,
     private val rigaDp: Dp,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        val AMBRA = Color(0xFFE7A101)
+
+        // Faint enough that the amber text of a selected row stays readable on top of it.
+        val AMBRA_PREMUTA = AMBRA.copy(alpha = 0.2f)
+        val TESTO_NORMALE = Color(0xFFE3E2FF)
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.itemsIndexed(voci) { _, categoria ->
             val existingIndex = stato.categorie.indexOf(categoria)
             val selected = categoria.id == stato.categoriaAttiva
-            // Never true in touch mode, so the amber highlight and white text below appear only
+            // Never true in touch mode, so the solid amber fill and white text below appear only
             // with the remote.
             val focused = !touch &&
                 stato.fuocoSuCategorie &&
                 existingIndex == stato.indiceCategoria &&
                 !fuocoSospeso
+
+            // The same source feeds the tap handling and the pressed fill, so the tint follows
+            // exactly the presses that the row itself receives.
+            val interactionSource = remember { MutableInteractionSource() }
+            val heldDown = interactionSource.collectIsPressedAsState().value
+            // With the remote the fill is reserved for focus, so a pointer press does not show.
+            val pressed = touch && heldDown
+
+            val fill = when {
+                focused -> AMBRA
+                pressed -> AMBRA_PREMUTA
+                else -> Color.Transparent
+            }
+            val textColor = when {
+                // Focus wins over selection, so a focused selected row shows white text on the
+                // amber fill rather than amber on amber.
+                focused -> Color.White
+                selected -> AMBRA
+                else -> TESTO_NORMALE
+            }
 
             // Clip comes before background, so the focus fill takes the clip's shape; padding
             // comes last, so it sits inside the fill. In touch mode the vertical padding is zero,
@@ -60,14 +92,14 @@
                     .fillMaxWidth()
                     .let { if (touch) it.height(rigaDp) else it }
                     .clip(forma(8))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    // No indication: the press is shown by the fill chosen above.
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Tab,
                     ) { suTap(existingIndex) }
-                    .background(
-                        if (focused) Color(0xFFE7A101) else Color.Transparent,
-                        RectangleShape,
-                    )
+                    .background(fill, RectangleShape)
                     .padding(
                         horizontal = Tema.osd.categoriaPadding[1].tv,
                         vertical = if (touch) 0.dp else Tema.osd.categoriaPadding[0].tv,
@@ -81,19 +113,13 @@
                     TestoRiga(
                         categoria.nome,
                         rigaDp,
-                        if (selected) Color(0xFFE7A101) else Color(0xFFE3E2FF),
+                        textColor,
                         Modifier.weight(1f, fill = false),
                     )
                 } else {
                     T(
                         testo = categoria.nome,
-                        colore = when {
-                            // Focus wins over selection, so a focused selected row shows white
-                            // text on the amber fill rather than amber on amber.
-                            focused -> Color.White
-                            selected -> Color(0xFFE7A101)
-                            else -> Color(0xFFE3E2FF)
-                        },
+                        colore = textColor,
                         dimensioneTv = 28,
                         modifier = Modifier.weight(1f, fill = false),
                         maxLinee = 1,
